The goods search screen always opens empty and loads its first page with no keyword. A caller that already knows which style number the user wants has no way to hand it over. The user must type it again and press search, and the screen does an unfiltered load first that is immediately thrown away.

It should be possible to open the screen with a keyword. The search box then shows that keyword and the first page is already filtered by it. A missing or blank keyword must keep today's behaviour: an empty box and an unfiltered first page.

Today onCreateM binds the views, builds the RCaster, and calls initViews, which sets up the search header and the recycler with its LoadMoreManager. It then calls mLoadMoreManager.autoRefresh() with nothing else set. The comment above that call says so: the first page loads before any keyword exists. The only way a keyword ever reaches the manager is through the two listeners in initSearchView. Both read headSearchView, check it with MStringUtil.isEmpty, and then call setKey with the trimmed text followed by autoRefresh. The screen has no input of its own, so any caller that wants a filtered list has no route to it.

Opening the screen already filtered needs two things. The caller needs a way to pass the keyword in, and the first load needs to use it. The natural carrier for an Android screen is an Intent extra. The activity is also registered as an ARouter route, so route-based callers can put the same string under the same key. I want that key to be a public constant on the activity, so that no caller spells it out by hand. I also want a small static helper that builds an Intent for the activity with the keyword attached. It needs Context, so that import comes with it. The helper is a convenience only. Route callers can still pass the extra themselves.

For the first load, I read the extra once, right after initViews. The order matters. The existing comment already notes that initRecycler must run before autoRefresh because it creates the manager. The search box is created in initSearchView, so both exist by that point. If a usable keyword is present, I set it as the text of the search box and call mLoadMoreManager.setKey with it. After that comes the same autoRefresh call as today. The refresh stays unconditional, so the screen still loads immediately in every case. The only difference is which key the manager holds when it does.

Setting the box text matters as much as setting the key. If only the key were set, the user would see filtered results under an empty search box. Pressing the search button again would then toast "请输入搜索关键字" even though a filter is active. With the text filled in, the button and keyboard paths work exactly as after a typed search. They read the same text, trim it, and refresh with it. Reaching the search box from onCreateM means keeping a reference to it. I add a field holding the ClearEditText and assign it where initSearchView already fetches it into the local headSearchView. The listeners keep using the final local as before.

Reading the extra goes into a small private method that returns either a usable trimmed keyword or null. It returns null when the extra is absent, and also when the extra holds only spaces once trimmed. I trim before the emptiness check on purpose. The button path checks the raw text and then trims, which lets an all-space entry through as an empty key. I do not want an all-space extra to fill the box with spaces and set an empty key. Such input is simply treated as no keyword. I leave the existing listeners' check as it is. Changing how typed input is validated is not part of this request.

Some examples. With no extra at all, readInitialKey returns null. The box stays empty, setKey is never called, and autoRefresh runs exactly as now. With the extra set to "  AB123 ", the method returns "AB123". The box shows "AB123", the manager's key is "AB123", and the first page is requested through the load-more callback. That callback calls getPresenter().searchGoods("AB123", pageSize, pageNum), so it is already filtered. With the extra set to "   ", the trimmed value is empty, so the method returns null and the screen behaves as if no keyword had been passed.

I also considered filling the box and calling the button listener's logic programmatically, so that the search simply "happens" after start. That would run autoRefresh twice, once unfiltered from onCreateM and once filtered. The throwaway unfiltered request is exactly what this change should avoid. Feeding the key to the manager before the single existing refresh is simpler and issues one request.

The key is handled only at creation. I do not handle onNewIntent. The launch mode is probably standard, so each navigation creates a new instance that reads its own extra. On recreation after a configuration change, the activity still holds the original Intent, so the keyword is applied again and the box shows it. That is consistent, though a keyword the user typed since then would be replaced. That is acceptable for a starting value.

Nothing the view binding touches changes. The bound fields and the onClick method used by the generated binder keep their names and signatures. The presenter callbacks, the move popup and the remove dialog are untouched. The only visible difference for existing callers is that the activity now understands one more optional extra. Without it, behaviour is identical.

A test should pin down three cases. Starting with the extra set to a padded keyword shows the trimmed keyword in the search box and leads to a presenter search with that key. Starting with no extra leads to the unfiltered first load with an empty box. Starting with a blank extra behaves exactly like no extra. It is also worth checking that pressing the search button right after a keyword start refreshes with the same keyword rather than showing the empty-input toast.

@@ -9,6 +9,7 @@
  */
 package com.velvotro.supplier.esaler.putaway.group.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,22 @@
 @Route(path = "/esaler/ESalerSearchGoodsActivity")
 @Deprecated
 public class ESalerSearchGoodsActivity extends BaseActivity<SelectGroupGoodsPresenterImpl> implements SelectGroupGoodsView {
+    /**
+     * Optional Intent extra holding a style number; when present and not blank, the search box is
+     * filled with it and the first page is already filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an Intent that opens this screen already searching for the given style number. A
+     * null or blank keyword opens it unfiltered, as without the extra.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ESalerSearchGoodsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @BindView(R2.id.rl_root)
     RelativeLayout mRlRoot;
 
@@ -90,6 +107,10 @@
      * exists.
      */
     private SelectGoods2GroupPW mSelectGoods2GroupPW;
+    /**
+     * The header's input box, kept so that a keyword passed in at start can be shown in it.
+     */
+    private ClearEditText mHeadSearchView;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +137,28 @@
         // Must run before autoRefresh, because initRecycler creates the manager that call uses.
         initViews();
 
-        // Loads the first page at once, before any keyword has been set.
+        // A keyword handed in by the caller fills the search box and filters the first page;
+        // without one, the first page loads at once, before any keyword has been set.
+        String initialKey = readInitialKey();
+        if (initialKey != null) {
+            mHeadSearchView.setText(initialKey);
+            mLoadMoreManager.setKey(initialKey);
+        }
         mLoadMoreManager.autoRefresh();
+    }
+
+    /**
+     * Returns the trimmed keyword passed in with EXTRA_KEYWORD, or null when it is absent or holds
+     * only spaces.
+     */
+    @Nullable
+    private String readInitialKey() {
+        String key = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return MStringUtil.isEmpty(key) ? null : key;
     }
 
     private void initViews() {
@@ -135,6 +176,7 @@
         searchView.setHeaderViewBgColor(getResources().getColor(R.color.esale_module_color));
         searchView.setHeadLeftSearchImage(R.mipmap.esaeler_ic_search_mirror_normal);
         final ClearEditText headSearchView = searchView.getHeadSearchView();
+        mHeadSearchView = headSearchView;
         //设置提示文字
         headSearchView.setHint("请输入商品款号");
         final TextView cancelView = searchView.getMenuRightCancelView();
